The operations manual screen tells the user "还没有数据哦" as soon as it opens, before the request has even been answered. When the request fails or the response cannot be parsed, the only feedback is a short toast, and the screen then keeps saying there is no data, with no way to try again short of leaving and reopening it. The empty area should show that loading is in progress, and should say "还没有数据哦" only when the server really returns nothing. After a failure it should show the reason and let the user tap to reload, without firing duplicate requests.

Today onCreate makes the no-data layout visible and writes "还没有数据哦" into mTvNodate before getData is called. It then registers the layout as the list's empty view and attaches the adapter over the shared empty list. The request is asynchronous, so for the whole round trip the user reads a claim that is not yet known to be true. The same text stays after a failure. onFail only calls ToastUtil.onError(errorMsg), and the parse-error branch only prints the stack trace and toasts "数据解析失败". Neither touches the empty view. A user who misses the toast sees a screen that says the manual is empty, when in fact nothing was loaded. Nothing on screen can trigger getData again either, so the only recovery is to close and reopen the activity.

The layout is already the right place for all of this. The ListView shows it whenever the adapter has no rows and hides it otherwise. It appears in exactly the situations where loading, "nothing there" and "it failed" matter: the first load, or a list that is still empty. So I want three messages in one view. There is a loading message while a request is in flight. There is "还没有数据哦" after a successful response with no rows. There is an error message with a tap-to-retry hint after a network or parse failure. Only the error state should react to taps.

I have two options for "react to taps only when retry makes sense". One is a boolean checked inside onClick. The other is to let the view's clickability carry that state. setClickable(false) on a View makes it ignore clicks even when a listener is registered, so one small helper, showEmptyState(message, retryable), can set the text and the clickability together. Setting both in one call means they cannot drift apart. Order matters for this: setOnClickListener switches clickability back on. So the listener is registered in onCreate first, and getData, which runs right after, puts the view into the non-clickable loading state before anything is drawn.

Duplicate requests are the other risk once tapping can reload. A fast double tap on the error screen could fire two posts before the first one answers. A private isLoading flag covers this. getData returns at once if it is set, otherwise sets it and shows the loading text. Both callbacks, onSuccess and onFail, clear it before doing anything else. The retry state also makes the layout clickable only after isLoading is false again. Because of that ordering, the flag and the clickability agree in every state I can reach.

I also considered keeping the initial "还没有数据哦" and only adding retry on failure. That would still leave the first second or so of every visit showing a false statement, which is the main complaint, so the loading message replaces it. The texts go into private constants, TEXT_LOADING, TEXT_EMPTY and TEXT_RETRY_HINT, because the retry suffix is used from more than one place. "还没有数据哦" stays character for character as it was.

In onSuccess the existing flow stays. It parses with JsonUtil.stringToList, logs the size, clears and refills the shared list, and calls adapter.notifyDataSetChanged(). After that the empty state is set to TEXT_EMPTY and is not retryable. If rows arrived, the ListView hides the layout, so the text does not matter. If the server sent an empty array, the user now sees "还没有数据哦" for the right reason. If stringToList throws, or list2 turns out to be null so that list2.size() throws, control lands in the existing catch. There the toast and stack trace stay, and the empty state becomes "数据解析失败，点击重试" and is clickable. The comment saying the previous list stays shown is still accurate. With old rows present the layout stays hidden, and the toast remains the feedback for that case.

In onFail the toast keeps receiving the raw errorMsg, so that message is unchanged. For the on-screen text I guard against a null or empty errorMsg with TextUtils.isEmpty and fall back to "加载失败". Otherwise the screen could read "null，点击重试". This is the one new import, android.text.TextUtils, which is in the platform.

Take two example inputs. First, the request fails with the message "网络异常". Under the present lines the toast shows "网络异常" and the screen keeps reading "还没有数据哦", and tapping it does nothing. Under the new lines the same toast appears, the screen reads "网络异常，点击重试", and a tap calls getData. That sets isLoading, switches the text to "正在加载..." and makes the layout unclickable until the answer comes. Second, the server answers with an empty JSON array. Today the screen reads "还没有数据哦", which happens to be right. Under the new lines it reads "正在加载..." during the request and then "还没有数据哦", without any retry on tap.

Some edge cases. A retry that succeeds fills the list, and the empty view disappears through the ListView's own handling, with no explicit hide. A retry that fails again simply shows the new reason. The callbacks run on the main thread, as the existing code already assumes when it touches the adapter and toasts. So isLoading needs no synchronisation. If a response arrives after the activity is finished, the new calls only set text, clickability and a flag on views that the old code already touched in onCreate, so they add no new risk.

Nothing outside this class changes. The two notice fragments still start it with a plain Intent and no extras. The fields bound by the generated view binding keep their names and types: listview, textClose, tltle, mNoDataLayout and mTvNodate. The new field and constants are private, and getData keeps its private signature. The adapter still receives the same list instance. The header comment still describes the flow correctly. I rewrite only the inline comment in onCreate, because it claimed the empty screen reads "还没有数据哦" until rows arrive.

A test, most easily an instrumented or Robolectric one with a stubbed endpoint, should check four things. Right after onCreate, mTvNodate reads "正在加载..." and the layout is not clickable. After an empty successful response it reads "还没有数据哦" and is still not clickable. After a failure with a message it reads that message plus "，点击重试", is clickable, and the toast carries the bare message. A click in that state sends exactly one new request, even when clicked twice in a row before the answer.

@@ -7,6 +7,7 @@
 package com.jc.yhf.ui.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +52,14 @@
      * The same list object the adapter holds, so it is only cleared and refilled.
      */
     List<OperationManualBean> list = new ArrayList<>();
+    /**
+     * True while a request is in flight, so taps on the retry screen do not stack requests.
+     */
+    private boolean isLoading;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "还没有数据哦";
+    private static final String TEXT_RETRY_HINT = "，点击重试";
 
     @Override
     protected int setLayoutId() {
@@ -71,10 +80,15 @@
         });
 
         adapter = new OperationManualAdapter(this, list);
-        // The no-data layout gets its message before the request is sent, so the empty screen
-        // reads "还没有数据哦" until rows arrive.
+        // The no-data layout doubles as loading and error screen: getData and its callbacks set
+        // its message, and it only reacts to taps while it offers a retry.
         mNoDataLayout.setVisibility(View.VISIBLE);
-        mTvNodate.setText("还没有数据哦");
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // Once set as the empty view, the layout is hidden while the adapter has rows and shown
         // again when it has none.
         listview.setEmptyView(mNoDataLayout);
@@ -83,6 +97,11 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyState(TEXT_LOADING, false);
         OkHttpUtils
                 .post()
                 .url(Api.operationManual())
@@ -90,6 +109,7 @@
                 .execute(new NormalCallBack(new OnResonseListener() {
                     @Override
                     public void onSuccess(String resopnseStr) {
+                        isLoading = false;
                         try {
                             // Any parse exception is printed and reported to the user, and the
                             // previous list stays shown.
@@ -100,17 +120,31 @@
                             // The adapter's list reference is unchanged, so it has to be told that
                             // the contents changed.
                             adapter.notifyDataSetChanged();
+                            showEmptyState(TEXT_EMPTY, false);
                             Log.e("TAG", resopnseStr);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showEmptyState("数据解析失败" + TEXT_RETRY_HINT, true);
                             ToastUtil.onError("数据解析失败");
                         }
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
+                        isLoading = false;
+                        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+                        showEmptyState(reason + TEXT_RETRY_HINT, true);
                         ToastUtil.onError(errorMsg);
                     }
                 }));
     }
+
+    /**
+     * Sets the message of the no-data layout and whether tapping it reloads. The ListView still
+     * decides its visibility: it only shows while the adapter has no rows.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        mTvNodate.setText(message);
+        mNoDataLayout.setClickable(retryable);
+    }
 }
